Dragging the vertical seek bar is unreliable. A touch is measured against the full height of the view although the track is drawn inside the padding, so the thumb drifts away from the finger near both ends. A scrolling parent can take a drag over halfway, a second finger can make the progress jump, and a cancelled gesture still moves the bar. Disabling the bar mid-drag leaves the listener without its stop call, and the thumb never looks pressed. The drag should follow the finger that began it, stay with the bar, and always report one start and one stop.

The bar answers touches entirely on its own: onTouchEvent reads the action, passes event.getY() to setProgressByY and calls mListener for start and stop. Nothing goes to the base class, so whatever the stock bar does for a gesture has to be done here or it does not happen. Today only the bare minimum is done, and the gaps all concern one thing, namely what a drag means from the first contact to the last.

The first gap is the mapping. The ratio is 1 - y / getHeight(), which treats the whole view as track. The base class lays its track out between its left and right padding, and the drawing is turned a quarter so that the left end lies at the bottom. On screen the track therefore starts getPaddingLeft() above the bottom edge and ends getPaddingRight() below the top edge. A stock seek bar style usually carries such padding so that the thumb has room at the ends.

Take a height of 200, a maximum of 100 and 16 pixels of padding at each end. A touch at y = 50 gives 0.75 today, so progress 75. The track runs from 184 up to 16, a length of 168, and 75 percent of it lies at 184 - 126 = 58. The thumb, if it is centred on its position as it normally is, sits 8 pixels below the finger. At y = 184, the very start of the track, the present formula gives 0.08 and progress 8, where the user expects 0.

Measured against the track, y = 50 gives (200 - 16 - 50) / 168, about 0.798, which rounds to 80, and y = 184 gives exactly 0. The middle does not move: y = 100 is 50 under both formulas. With no padding at all the new expression reduces to the old one, so a layout that sets the padding to zero sees the same numbers as before. Touches inside the padding fall outside the 0 to 1 range and are clamped to the nearest end.

Dividing by the track length instead of the height adds one case. If the padding uses up the whole height, the length is zero or negative and the ratio has no meaning. I leave the progress alone then, because there is no track to point at. Shrinking the padding or falling back to the full height would only bring back a mapping that disagrees with the drawing.

The second gap is ownership of the gesture. Returning true keeps events coming, but it does not stop a parent from intercepting them once it decides that the finger is scrolling. For an upright bar that is the ordinary case, since its drag direction is the same as that of a vertical scroll container. I ask the parent not to intercept as soon as the gesture starts. Waiting for some distance of movement first would make sense for a horizontal bar in a vertical list, but here it would lose exactly the movement that matters, and the bar already reacts to the initial contact.

The third gap is which finger counts. event.getY() without an index reads the pointer at index 0, and that is not a fixed finger. If a second finger rests on the bar at y = 180 while the first drags at y = 50, lifting the first leaves the second at index 0. With height 200 and no padding, the next move takes the progress from 75 to 10. Remembering the pointer id from the first contact and looking up its index for each event removes the jump.

When that first finger lifts while another is still down, the gesture could pass to the remaining finger or end. I end it. Handing over would need an offset to avoid the same jump, and a volume style control gains little from it. The event arrives as ACTION_POINTER_UP, which the present switch on getAction() has no case for, so the switch has to use the masked action. A secondary finger that lifts is ignored, and moves after the end are ignored until a new ACTION_DOWN.

The fourth gap is ACTION_CANCEL, which currently shares its branch with ACTION_UP and so sets the progress from the event's y. A cancel means that the system has taken the gesture away, and its position is not a choice by the user. A drag that has reached 75 and is cancelled with y = 120 drops to 40 today on a 200 pixel bar without padding. I keep the last dragged value and only report the stop. Restoring the value from before the drag is another option, but listeners have already been told about every step and have probably acted on it, so going back would be a second surprise.

The fifth gap is the pairing of start and stop. onTouchEvent returns false at once when the bar is disabled, which means that an up arriving after setEnabled(false) never reaches the stop call. A screen that holds its controls open between start and stop would then wait forever. Overriding setEnabled to close a running gesture fixes this at the moment it happens, rather than at some later event that may never come. If the bar is enabled again while the finger is still down, that old gesture stays finished.

All of this needs one piece of state, a flag that is true between the start and stop reports. stopTracking clears it before calling the listener and does nothing when it is already clear, so several paths can lead to it and the listener still hears a single stop. That also covers a listener that disables the bar from inside its own callback: the stop is sent then, and the rest of the event finds no gesture to act on. I prefer a separate boolean to a special pointer id, because its default of false is safe even before the constructor has finished.

The pressed look belongs to the same span. The base class would normally show it, but it never sees the touch, so I set it at the start and clear it at the end. That gives thumb drawables with a pressed state their feedback, and it cannot get stuck, since every ending passes through the same method.

For callers the interface stays as it is. Several screens drive a volume bar through setProgress and the nested listener type, and both keep their signatures. On first contact the order is still start and then progress, and on lifting it is still progress and then stop. What they do notice is the value for a given position on a padded bar, the unchanged progress on cancel, and a stop call when the bar is disabled during a drag. The comment at the top of the class also has to say where start and stop now come from.

Tests should pin down the mapping with uneven padding, for example 10 at the left and 30 at the right, so that swapping the two ends would fail. They should also cover both clamped ends, a cancel that leaves the progress alone, a two finger sequence in which the first finger lifts first, and disabling in mid-drag followed by an up, with exactly one stop expected. A parent that records the interception request completes the set, checking that it is made at the start and withdrawn at the end.

@@ -3,7 +3,8 @@
  * rotates the canvas a quarter turn, and touches are mapped from the y coordinate to progress. The
  * class handles the whole touch gesture itself and never passes it to the base class, so the base
  * class's own tracking callbacks are never reached. Start and stop reach mListener directly from
- * onTouchEvent, while progress changes arrive through the bridge listener installed in init.
+ * startTracking and stopTracking, which pair up for every gesture, while progress changes arrive
+ * through the bridge listener installed in init. A gesture follows only the finger that began it.
  * mFromTouch is raised only around the setProgress calls made from setProgressByY, so that those
  * changes are reported as user changes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -31,6 +33,10 @@
 	private OnSeekBarChangeListener mListener;
 	/** 正在按触摸位置设置进度 */
 	private boolean mFromTouch;
+	/** 手势进行中：已通知开始，还未通知结束 */
+	private boolean mTracking;
+	/** 开始手势的手指，其他手指不影响进度 */
+	private int mActivePointerId;
 
 	public MySeekBar(Context context) {
 		super(context);
@@ -81,6 +87,16 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled bar ignores all touches, the final up included, so a running gesture has to
+		// be closed here for the listener to hear of its end.
+		if (!enabled) {
+			stopTracking();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Width and height are exchanged so that the base class lays out its track and thumb for
 		// the lying-down shape that onDraw later rotates.
@@ -111,27 +127,78 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mListener != null) {
-				mListener.onStartTrackingTouch(this);
-			}
-			setProgressByY(event.getY());
+			startTracking(event.getPointerId(0));
+			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setProgressByY(event.getY());
+			trackTouch(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that began the gesture can end it while others are still down.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				trackTouch(event);
+				stopTracking();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackTouch(event);
+			stopTracking();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			setProgressByY(event.getY());
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			// The position of a cancel is not the user's choice, so the last progress stays.
+			stopTracking();
 			break;
 		}
 		// Returning true for every action while enabled keeps the rest of the gesture coming to
 		// this view.
 		return true;
+	}
+
+	/** 开始手势，并通知监听器 */
+	private void startTracking(int pointerId) {
+		mTracking = true;
+		mActivePointerId = pointerId;
+		setPressed(true);
+		// The bar is dragged in the direction a vertical scroll container scrolls, so the parents
+		// are kept from taking the gesture over right from the start.
+		disallowParentIntercept(true);
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	/** 按开始手势的手指更新进度，手势已结束时不做任何事 */
+	private void trackTouch(MotionEvent event) {
+		if (!mTracking) {
+			return;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index >= 0) {
+			setProgressByY(event.getY(index));
+		}
+	}
+
+	/** 结束手势，并通知监听器；没有进行中的手势时不做任何事 */
+	private void stopTracking() {
+		if (!mTracking) {
+			return;
+		}
+		// Cleared first, so that a listener disabling the bar is not told of the end twice.
+		mTracking = false;
+		setPressed(false);
+		disallowParentIntercept(false);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	@Override
@@ -143,12 +210,18 @@
 		}
 	}
 
-	/** 按触摸的y坐标设置进度，底部为0 */
+	/** 按触摸的y坐标设置进度，轨道底端为0 */
 	private void setProgressByY(float y) {
-		// Example: with height 200 and max 100, y = 50 gives a ratio of 0.75 and progress 75. A
-		// finger below the bottom (y > 200) gives a negative ratio, clamped to 0, and a finger
-		// above the top clamps to max.
-		float ratio = 1 - y / getHeight();
+		// The base class draws the track between its left and right padding. Once rotated, the left
+		// padding lies at the bottom and the right padding at the top.
+		int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (trackLength <= 0) {
+			return;
+		}
+		// Example: with height 200, padding 16 at both ends and max 100, the track is 168 long and
+		// y = 50 gives a ratio of 134 / 168 and progress 80. A finger below the track (y > 184)
+		// gives a negative ratio, clamped to 0, and a finger above it (y < 16) clamps to max.
+		float ratio = (getHeight() - getPaddingLeft() - y) / trackLength;
 		// Set only for the length of this one call, so programmatic setProgress calls are still
 		// reported with fromUser false.
 		mFromTouch = true;
